The only way to put intercom widgets back to their set-up prompt is the logout reset. It always covers both the multi-intercom and the single-intercom widgets, and it holds the calling thread until every one is redrawn. Code already running in a coroutine has no non-blocking way to do this, and nothing can empty one kind while leaving the other alone.

We want a reset that coroutine callers can await without blocking their thread, for all intercom widgets by default or only for the kinds they choose. Logout must keep behaving exactly as it does today.

Today the whole reset lives inside `clear()`, whose body is a single `runBlocking` call. It creates a `GlanceAppWidgetManager`, walks the ids found for `RelayWorkScheduler`, writes `MultipleWidgetSource.empty` into each and redraws it, then does the same for `UpdateRelayScheduler` with `SingleWidgetSource.empty`. The work inside is already suspending work; only the wrapper makes it blocking. So a caller in a coroutine has to park its thread for something that could simply suspend, and it has no say over which widgets are touched.

The blocking form has to remain. `clear()` is an override from `WidgetDao`, and the application hands this component over as its intercom widget dao, so its signature and its meaning of "everything is reset when I return" have to hold. Making `clear()` itself suspend is therefore out. What I can do is move the work into a suspending `resetWidgets` and leave `clear()` as a `runBlocking` around it. There is then one reset and two ways to enter it, and logout cannot drift away from the other path.

For choosing what to reset, I want a small enum, `IntercomWidgetKind`, with `MULTIPLE` and `SINGLE`. The obvious alternative is to let callers pass the widget class they mean, but each class belongs with a particular state source, and a caller could then name a class that this component has no empty state for. It would also push names like `UpdateRelayScheduler` out to code that only wants to say "the single ones". Two boolean parameters would work as well, but they read badly at the call site and a third kind of widget would make them worse. A set of enum values says exactly what is wanted, and its default of all values makes the plain call the full reset.

I considered folding the two loops into one generic helper that takes the widget, its source and its empty value. It would save a few lines, but it needs type parameters tying the source to the state it holds, and it would rest on the declared types of `instance` and `empty`, which I would have to check first. Giving each loop its own private suspending function keeps the calls just as they are, with the types inferred as they are now. The cost is two similar functions, which seems fair for two cases.

Order matters a little. The present code handles the multiple widgets first and the single ones second. `resetWidgets` tests for `MULTIPLE` and then for `SINGLE` rather than iterating over the set it was given, so the order is fixed whatever kind of set a caller builds, and logout goes through the widgets in the same sequence as before. Both helpers share one `GlanceAppWidgetManager`, as the two loops do now.

Take a home screen with two multi-intercom widgets and one single-intercom widget. Under the present lines `clear()` empties and redraws all three, and there is no narrower request to make. Under the new lines `clear()` calls `resetWidgets()` with the default set and still resets all three. `resetWidgets(setOf(IntercomWidgetKind.SINGLE))` empties and redraws only the one single widget; the two others keep their stored state and are not redrawn. An empty set passes neither test, so nothing is touched, which is the natural reading of asking for no kinds.

A suspending entry point brings one thing the blocking one does not normally face: the caller's scope may be cancelled halfway. Since each widget is emptied and then redrawn in turn, a cancellation can leave later widgets untouched, or one widget emptied but still showing its old picture. I do not want to shield the work with a non-cancellable context, because that would override a decision that belongs to the caller. Repeating the call is harmless, as it writes the same empty value again, so I would rather state this in the comment on `resetWidgets`. Logout runs in its own `runBlocking` and does not depend on any such scope.

Some comments have to follow the code. The note at the top of the file and the one on the class both tie the widgets' reset to logout alone, which stops being the full story. The remark that `runBlocking` waits for both loops should move into the description of `clear()`, because that is now the only thing setting it apart from `resetWidgets`, and it should point coroutine callers to the other function.

A test should pin down three things: `clear()` leaves widgets of both kinds with their empty state by the time it returns, a reset of one kind leaves the other kind's stored state as it was, and an empty set changes nothing. Checking that the default set covers every value of the enum is worth including too. If a kind is added later without a matching branch in `resetWidgets`, the compiler will not complain, so a test that places one widget of each kind is the guard against that.

@@ -1,6 +1,7 @@
 /*
  * Builds the intercom feature's services from one HTTP client and context, and resets its widgets
- * on logout. IntercomSdk reaches this component through the AppComponent registered for the
+ * on logout, or earlier for the kinds of widget a caller names. IntercomSdk reaches this component
+ * through the AppComponent registered for the
  * application. The opener and the repository are built once, on first use. stateSelector and
  * refreshUseCase make a new wrapper on each call, but always over that one repository, so every
  * caller reads and refreshes the same list.
@@ -34,13 +35,25 @@
 import repository.PushTokenRepository
 import usecase.UseCase
 
+/**
+ * The kinds of intercom widget, each with its own stored state. Lets a caller of
+ * [IntercomComponent.resetWidgets] say which widgets it means.
+ */
+enum class IntercomWidgetKind {
+    /** Widgets whose state is kept by [MultipleWidgetSource]. */
+    MULTIPLE,
+
+    /** Widgets whose state is kept by [SingleWidgetSource]. */
+    SINGLE,
+}
+
 object IntercomSdk {
     fun componentOf(application: Application) = (ComponentsHolder.get(application) as AppComponent).intercom
 }
 
 /**
  * The intercom feature's graph: the door opener, the user's intercom list; its widgets' data goes
- * with the user on logout.
+ * with the user on logout, and can be emptied at other times through [resetWidgets].
  */
 class IntercomComponent(
     private val httpClient: HttpClient,
@@ -66,18 +79,38 @@
     fun refreshUseCase(): UseCase<Unit, Unit> = IntercomRefreshUseCase(repository)
 
     /**
-     * Every intercom widget goes back to its set-up prompt.
+     * Every intercom widget goes back to its set-up prompt. Holds the calling thread until all of
+     * them are redrawn; code in a coroutine should call [resetWidgets] instead.
      */
-    override fun clear() = runBlocking {
-        // runBlocking holds the calling thread until both loops finish.
+    override fun clear() = runBlocking { resetWidgets() }
+
+    /**
+     * Widgets of the given [kinds] go back to their set-up prompt; widgets of any other kind keep
+     * their state and are not redrawn. By default every kind is reset.
+     *
+     * If the caller is cancelled midway, some widgets may be left as they were or not yet redrawn;
+     * calling again finishes the job.
+     */
+    suspend fun resetWidgets(kinds: Set<IntercomWidgetKind> = IntercomWidgetKind.values().toSet()) {
         val widgets = GlanceAppWidgetManager(context)
+        // Checked one by one, so the order does not depend on the set passed in.
+        if (IntercomWidgetKind.MULTIPLE in kinds) resetMultipleWidgets(widgets)
+        if (IntercomWidgetKind.SINGLE in kinds) resetSingleWidgets(widgets)
+    }
+
+    private suspend fun resetMultipleWidgets(widgets: GlanceAppWidgetManager) {
         // Each widget's stored state is replaced with the empty value before the redraw, so the
         // redraw reads the emptied state; with no widgets placed, the loop does nothing.
         widgets.getGlanceIds(RelayWorkScheduler::class.java).forEach { id ->
             updateAppWidgetState(context, MultipleWidgetSource, id) { MultipleWidgetSource.empty }
             RelayWorkScheduler.instance.update(context, id)
         }
-        // Applies the same reset to the single-intercom widgets, using their own state source.
+    }
+
+    /**
+     * Applies the same reset to the single-intercom widgets, using their own state source.
+     */
+    private suspend fun resetSingleWidgets(widgets: GlanceAppWidgetManager) {
         widgets.getGlanceIds(UpdateRelayScheduler::class.java).forEach { id ->
             updateAppWidgetState(context, SingleWidgetSource, id) { SingleWidgetSource.empty }
             UpdateRelayScheduler.instance.update(context, id)
